The sale goods query is paged, but the view model keeps nothing between calls. A screen that wants more goods must remember the page number, search words and query type itself. It must also work out whether the last page really arrived. A scroll that fires twice can then ask for the same page again, and a failed load can skip one.

Let a screen simply ask for the page after the last one that arrived, for the same search. It should learn whether a request was sent and be able to read which page arrived last. Existing calls must behave as they do now.

Today postUserQryMySellProGoods puts current, words, qryType and a size of 10 into a map, sends it, and forgets all of it. The answer goes to postUserQryMySellProGoodsSuccess as the bean alone, or a text goes to postUserQryMySellProGoodsFail. Neither says which page was asked for. The request is paged, yet every screen that scrolls has to run its own page counter beside the view model.

That counter is easy to get wrong. If a screen raises it when it sends, a failed page 2 is followed by a request for page 3 and ten goods go missing. If it raises it on success, two quick scroll events both ask for page 2 and the goods probably appear twice. The view model is where the request and its outcome meet, so the position belongs here.

I keep the existing method as the only place that sends, and let it record what it was asked. A new nextUserQryMySellProGoods takes no arguments, reads the last page that arrived, and calls the existing method with that page plus one and the remembered words and type. It returns true when it sends and false when it does not, so a screen can decide whether to show a loading row. The last page is readable as postUserQryMySellProGoodsCurrent, with a private setter.

The page moves only when code 200 comes back. Take page 1 with words "math" and qryType "1". At present a screen gets the bean and has to build the call for page 2 by itself. With the new lines the position becomes 1 and the next request carries current 2, the same words and the same type. If that request ends with another code or in one of the two error lambdas, the position stays 1, and asking again sends page 2 once more.

The second case is the double scroll. With page 1 loaded, two requests for more in a row now give true and then false, because the first marks a query as running. The direct method has no such check: it sends every time it is called, as it does today. A screen that refreshes or changes its search while something is loading must not be turned away.

That freedom means two queries can be open at once, so a plain loading flag is not enough. Suppose "math" page 3 is still open when the user searches "art". If the old answer arrives late, it must not set the position to 3 for "art", nor clear the flag while "art" is still loading. Each query therefore gets a number, and finishSellGoodsQuery ignores any number but the newest. The late bean is still posted to the success field, as it is now; dropping it would change what observers receive, and that is a separate decision.

When the words or the type differ from the remembered ones, the position goes back to null at once, so asking for more returns false until a page of the new search has arrived. When they are the same, as in a pull to refresh of page 1 after three pages, the position stays 3 until the answer comes. If that refresh fails, the screen probably still shows its three pages, and page 4 is still the right one to ask for.

Order matters inside the callbacks. I take res.result() into a local first, then settle the paging state, then post. If result() were to throw, the page would not count as loaded. An observer that asks for more straight away finds the state already settled. The error lambdas assign value directly, which can run observers on the spot, so there too the state is settled before the text is set. Which of the two lambdas runs when is up to launch, so both do it. The paging fields are plain, not synchronised; launch probably runs its block on the main thread, but that still has to be checked.

I do not try to detect the end of the list. That would need the total or the item list from VVPublishedBean, and nothing in these lines says what it carries. A screen that sees the last page has to stop asking, as it must today. A null bean with code 200 counts as loaded, since it already goes to the success field. I also leave size at 10, so page numbers keep meaning the same thing from one request to the next.

A test should use a fake service that records the maps. It should pin that asking for more before any page has arrived sends nothing and returns false, that after page 1 the map holds current 2 with the same words and type, and that a second request while one is open is refused. It should also check that a failure leaves the position alone, and that a late answer to an older search does not move the position of the newer one.

@@ -4,6 +4,8 @@
  * observe. Each post method builds a HashMap body from its arguments and fixed values and runs the
  * call inside the inherited launch. On code 200 it posts res.result() to the matching Success
  * field; otherwise it sends the server message or a fixed error text to the Fail field.
+ * The sale goods query also remembers its search and the last page that arrived, so that the
+ * following page can be asked for without repeating them.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -29,6 +31,17 @@
       */
      var postUserQryMySellProGoodsSuccess: MutableLiveData<VVPublishedBean?> = MutableLiveData()
      var postUserQryMySellProGoodsFail: MutableLiveData<String> = MutableLiveData()
+
+     /**
+      * Last page of sale goods that arrived for the present search, null until one has.
+      */
+     var postUserQryMySellProGoodsCurrent: Int? = null
+         private set
+     private var sellGoodsWords: String = ""
+     private var sellGoodsQryType: String = ""
+     // Number of the newest query; answers to older ones leave the paging state alone.
+     private var sellGoodsQuery: Int = 0
+     private var sellGoodsLoading: Boolean = false
 
     var postOrderCancenOrderSuccess: MutableLiveData<Any?> = MutableLiveData()
     var postOrderCancenOrderFail: MutableLiveData<String> = MutableLiveData()
@@ -84,23 +97,63 @@
         map["qryType"] = qryType
         // Page size is fixed at 10; only current, words and qryType vary between calls.
         map["size"] = 10
+        // A different search starts without a loaded page; the same search keeps its position.
+        if (words != sellGoodsWords || qryType != sellGoodsQryType) {
+            sellGoodsWords = words
+            sellGoodsQryType = qryType
+            postUserQryMySellProGoodsCurrent = null
+        }
+        sellGoodsLoading = true
+        sellGoodsQuery += 1
+        val query = sellGoodsQuery
         // Both trailing lambdas write the same fixed message; when each runs, and what false
         // means, is decided by BaseViewModel.launch.
         launch({
             val res = apiService.postUserQryMySellProGoods(map)
             // Only code 200 counts as success.
             if (res.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(res.result())
+                val bean = res.result()
+                finishSellGoodsQuery(query, current)
+                postUserQryMySellProGoodsSuccess.postValue(bean)
             } else {
+                finishSellGoodsQuery(query, null)
                 postUserQryMySellProGoodsFail.postValue(res.message ?: "")
             }
         }, {
+            finishSellGoodsQuery(query, null)
             // Assigning value directly, unlike postValue, must happen on the main thread.
             postUserQryMySellProGoodsFail.value = "访问错误"
         }, {
+            finishSellGoodsQuery(query, null)
             postUserQryMySellProGoodsFail.value = "访问错误"
         }, false)
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same words and query type.
+     * Returns false and sends nothing while a query is running or before a page has arrived.
+     */
+    fun nextUserQryMySellProGoods(): Boolean {
+        val loadedCurrent = postUserQryMySellProGoodsCurrent
+        if (loadedCurrent == null || sellGoodsLoading) {
+            return false
+        }
+        postUserQryMySellProGoods(loadedCurrent + 1, sellGoodsWords, sellGoodsQryType)
+        return true
+    }
+
+    /**
+     * Ends the given query; loadedCurrent is the page that arrived, or null after a failure.
+     */
+    private fun finishSellGoodsQuery(query: Int, loadedCurrent: Int?) {
+        if (query != sellGoodsQuery) {
+            return
+        }
+        sellGoodsLoading = false
+        if (loadedCurrent != null) {
+            postUserQryMySellProGoodsCurrent = loadedCurrent
+        }
     }
 
     /**
